The delayed animation in mode 1 goes to a target worked out from the offset at the moment the wait ends. If the offset changes while that animation runs, the value comes to rest at an outdated target and the finish callback still fires as if all were well. The value should end up matching the offset as it stands when the animation finishes, give or take half a unit, before the callback runs. The callback may therefore come later when the offset moves, but an offset that never rests must not hold it back forever.

The mode 1 branch waits with `delay(time)`, copies `floatValue` out of the `FloatState` held in `config`, computes a target from that copy, and animates the `Animatable` held in `value` towards it with `tween(240)`. It then invokes the callback. The read comes after the wait, so a change during the wait is already picked up. A change during the 240 milliseconds of the animation is not, because nothing looks at the state again once `animateTo` has started.

The cause is that a live state object is turned into a plain `Float` too early. The constructor takes a `FloatState`, not a number, which suggests that the offset is expected to move. The code honours that only up to the start of the animation. The callback then signals completion while the value can be out of step with the offset, and whatever the callback does probably relies on the two agreeing.

Assume that `f0(24)` is 48 and `f0(160)` is 320. The offset is 300 when the wait ends, so the target is 348. During the animation the offset rises to 400. Today the value stops at 348 and the callback runs, although the target for the current offset is 448. With the new logic, the first animation also goes to 348, but the second read gives 448. The difference of 100 triggers another animation, and the callback runs only after the value has been sent to 448 and a further read finds the target unchanged.

The floor matters for deciding when to animate again. With the same two numbers, an offset that goes from 100 to 200 moves the sum from 148 to 248, and both are below 320. The target is 320 before and after, so a second animation would have nothing to do. I therefore compare targets and not raw offsets, and I put the `max` expression into one small function so that every read applies the same floor. In this case the callback comes after a single animation, just as it does now.

I also considered comparing the latest target with the value the `Animatable` has reached. That is unsafe, because an `Animatable` can have bounds that stop it before its target. The two would then never agree, and each pass would start another animation that cannot get any further. Comparing the latest target with the last one requested avoids this. Another option is to collect the offset as a flow and restart the animation on every change, but such a collection has no natural end, and this branch needs one in order to invoke its callback. Following up after each animation is simpler and keeps the existing sequence of waiting, animating and finishing.

Two limits keep the follow-up reasonable. A target that has moved by 0.5 or less does not justify another 240 milliseconds, so that much difference is accepted. The comparison is always against the last target animated to, so slow drift still adds up and is corrected once it passes the tolerance. The second limit is four corrections. Without it, an offset that keeps moving, or one that is itself derived from the animated value, could postpone the callback forever, whereas today the callback follows a single animation. With four corrections there are at most five animations, nominally 1200 milliseconds after the wait.

When that limit is reached, the last animation is not checked again, so a restless offset can still leave the value slightly behind. I accept that, since a callback that never arrives is worse. The limit also covers a `NaN` offset: the difference between two such targets is `NaN`, which is never less than or equal to the tolerance, so only the count ends the loop.

Cancellation needs no special handling. If the coroutine is cancelled, or another animation takes over the same `Animatable`, `animateTo` throws and the exception leaves the helper before the callback is reached, as it does in the present branch. The constructor signature stays the same, but the possible delay of `onFinished` is something a caller should know about, so I describe it on that constructor. The header comment also has to say that mode 1 follows the offset.

A test should use a controlled frame clock and change the offset partway through the first animation, then assert that the value rests at the new target and that the callback has run exactly once, after that. It should also cover an offset that stays still, an offset that changes only beneath the floor, a shift of less than 0.5, and an offset that changes during every animation. The last case pins down that the callback arrives after the fifth animation.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine bodies chosen by mode, which each constructor fixes. Mode 0 marks a
  * ScrollingNode as animating and runs an AnimationJob inside its scroll state at default priority.
  * It then settles the node's requests and clears its flags whatever the outcome. Mode 1 waits,
- * animates an Animatable to a target built from density and the current offset, then calls the
- * finish callback. In mode 1 the arguments land in other fields: the callback in animatable and
- * the offset state in config.
+ * animates an Animatable to a target built from density and the current offset, follows the offset
+ * if it moves in the meantime, then calls the finish callback. In mode 1 the arguments land in
+ * other fields: the callback in animatable and the offset state in config.
  */
 package app.jobs
 
@@ -17,7 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlin.math.abs
 import kotlin.math.max
+
+/** Length of each animation towards the mode 1 target. */
+private const val TARGET_ANIMATION_MILLIS = 240
+
+/** How far the target may move from the one last animated to before mode 1 animates again. */
+private const val TARGET_TOLERANCE = 0.5f
+
+/** Bounds the extra animations, so an offset that never rests cannot hold back the callback. */
+private const val MAX_TARGET_CORRECTIONS = 4
 
 class AnimateLaunchLambda private constructor(
     private val mode: Int,
@@ -28,6 +38,10 @@
     private val config: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Mode 1. [offset] is read when the wait ends and again after each animation, so [onFinished]
+     * can come later than one animation after the wait if the offset is still moving.
+     */
     constructor(
         time: Long,
         density: v3.c_2,
@@ -72,13 +86,36 @@
             else -> {
                 val density = this.density as v3.c_2
                 delay(time)
-                val offset = (config as FloatState).floatValue
-                // The target never drops below f0(160). The offset raises it only once f0(24) plus
-                // the offset is greater than that floor.
-                val target = max(density.f0(24) + offset, density.f0(160))
-                (value as Animatable<Float, AnimationVector1D>).animateTo(target, tween(240))
+                animateToTarget(
+                    value as Animatable<Float, AnimationVector1D>,
+                    density,
+                    config as FloatState
+                )
                 (animatable as () -> Unit).invoke()
             }
         }
     }
+
+    // Reads the offset again after each animation and animates once more if the target has moved,
+    // up to MAX_TARGET_CORRECTIONS times.
+    private suspend fun animateToTarget(
+        animatable: Animatable<Float, AnimationVector1D>,
+        density: v3.c_2,
+        offset: FloatState
+    ) {
+        var target = targetFor(density, offset.floatValue)
+        animatable.animateTo(target, tween(TARGET_ANIMATION_MILLIS))
+        repeat(MAX_TARGET_CORRECTIONS) {
+            val latest = targetFor(density, offset.floatValue)
+            // Compares targets and not the reached value, which bounds may stop short of the target.
+            if (abs(latest - target) <= TARGET_TOLERANCE) return
+            target = latest
+            animatable.animateTo(target, tween(TARGET_ANIMATION_MILLIS))
+        }
+    }
+
+    // The target never drops below f0(160). The offset raises it only once f0(24) plus the offset
+    // is greater than that floor.
+    private fun targetFor(density: v3.c_2, offset: Float): Float =
+        max(density.f0(24) + offset, density.f0(160))
 }
